When an ability payment is refused, the mana pool answers only yes or no. A caller cannot tell a short pool from a running cooldown in one question, and nothing says how long the player has to wait for the magicules. Callers should be able to ask, without charging anything, for the price, the pool, what is missing and the expected wait in ticks, both for an ability and for a plain amount. The wait must respect regeneration slowed by recent spending, and say so when waiting will not help. Payments themselves must succeed and fail exactly as today.

The need shows in the check in the middle of `pay`. It computes a price, reads the pool, and returns false if `available < price || remaining(player, ability) > 0`. Two quite different situations collapse into one boolean. The price and the pool value that led to the refusal are local variables, so they are gone by the time the caller sees the answer.

`EyeService`, for example, branches on a failed `pay` and has only that boolean to go on. `WildShape` asks `remaining` by itself, so the cooldown half can already be queried separately. The magicule half has no counterpart: `canAfford` compares the refreshed pool with the cost and also returns just a boolean. Nobody can turn "not enough" into "not enough for another five seconds" without copying the regeneration formula.

Copying it is exactly what I want to prevent. The formula sits inside the clamp in `refresh`, as a product of the paced ticks, `REGEN_PER_TICK` and seven factors from skills, arts, eyes, race, shields and so on. A second copy would drift the first time someone adds a factor. So I move the product into a private `gain(player, effective)` and let `refresh` call it. Multiplication still starts from the elapsed ticks and runs through the factors in the same order, so the stored mana comes out identical, down to rounding. The forecast obtains its rate by asking for the gain of one effective tick.

Dividing the shortfall by that rate gives effective ticks, not real ones. The loop that ends in `return slowed + (to - until)` weights slices during a drain by `pace`, so a player who has just been spending regenerates more slowly for a while. A forecast that ignores this is too optimistic precisely when a player is most likely to be short. I need the inverse of that conversion: how many real ticks yield a given number of effective ones.

I considered inverting the exponential decay algebraically. It is possible, but the present code sums slices evaluated at their midpoints, so an exact integral would disagree slightly with what `refresh` credits, and the clamp inside `pace` would need its own case. Changing the pacing itself to a closed form would alter regeneration results, which nobody asks for. Calling the existing `paced` for growing spans keeps one definition of slowing.

That search stays cheap because a drain reaches at most `DRAIN_GAP` ticks past the last spend. `gather` therefore tries at most that many spans, and beyond the drain end every tick counts in full, so the rest is a subtraction and a ceiling. I clamp the drain end between the starting tick and that limit, so a stored spend tick lying in the future cannot turn the loop into a long one. The final sum is done in doubles before the cast, so an extreme shortfall saturates rather than wrapping to a negative count.

Take a price of 18 against a pool of 8, with every regeneration factor at 1, no drain, and 40 ticks of cooldown left. Today `pay` returns false and nothing else. The new query reports a price of 18, 8 available, 10 missing, 100 ticks for the magicules and 40 for the cooldown. Both waits run at the same time, so the total is the longer one, 100, not their sum.

Now let the same player be in the middle of a draining run, with a stored rate of 0.125 per tick set on this very tick and the drain ending 25 ticks from now. The five slices have pace factors of roughly 0.52, 0.56, 0.59, 0.63 and 0.66, which makes about 14.8 effective ticks out of 25. The remaining 85.2 round up to 86, so the answer is 111 ticks instead of 100. The boolean check gives the same false in both cases.

Some shortages do not end by waiting. The clamp in `refresh` stops regeneration at the maximum, so a price above it is out of reach however long the player stands still. A regeneration rate of zero has the same effect for as long as it lasts. Anti-mages use a held pool that does not regenerate here, so I make no promise for them either. All three give `NEVER`, a value of -1 that no real wait can take. The check for an already sufficient pool comes first, so a pool overflowing past the maximum still yields 0 when it covers a price above that maximum.

I put the answer in a small record, `Readiness`, rather than changing what `pay` returns. Existing callers use `pay` as a boolean condition, and an enum or a nullable result would break every one of them. A record also carries the price and the pool together, so a message can name the missing amount without quoting the cost again, possibly under different buffs. For callers that check a bare amount and have no ability, `ticksUntilAffordable` sits next to `canAfford` and prices the amount in the same way.

`pay` then decides from the same record. If the query and the payment each had their own comparison, they could disagree later, and a display could announce an ability as ready that is then refused. The conditions carry over directly: ready means the pool is at least the price and the cooldown ticks are not above zero, which is the negation of the present refusal. The price and the amount deducted come from the record, and the separate anti-mage branch for reading the pool goes away because `refresh` already answers with the held pool for them. The branch that picks `AntiMagic.spend` remains.

Combo-prepaid abilities need care. `pay` accepts them before it looks at any price, so the query must not report a cost for them; it sets the price to 0 in that case. The early return in `pay` stays where it is, because it logs the cast without touching the pool. The query charges nothing and starts no cooldown. It does refresh the pool, which stores the regenerated value and tick, just as an affordability check already does.

The result is an estimate, and the comments say so. The factors may change while the player waits, another spend lengthens the drain, and intermediate reads start their slices at other ticks, which can move the pacing by a tiny amount. One cost on the payment path is that a refusal for lack of magicules now also reads the cooldown and works out the wait. That is at most 80 exponentials, probably irrelevant next to the rest of a cast attempt.

A test should pin the 100-tick case without drain and the 111-tick case with it, and check that a refresh after that many ticks really covers the price while one tick fewer does not. It should cover a price above the maximum, a zero regeneration factor and an anti-mage who is short, all expecting `NEVER`, plus a sufficient overflow expecting 0. For the ability query I want one case where the cooldown is the longer wait, one where the magicules are, and one prepaid. Finally, `pay` should succeed exactly when `ready()` is true just before it, and leave the same mana behind as it does today.

@@ -5,7 +5,8 @@
  * Spending records a decaying drain rate, and paced uses that rate to slow regeneration after
  * sustained spending. When AntiMagic reports the player as an anti-mage, most calls use its
  * separate held pool instead. pay also sets the ability cooldown and notifies training and clash
- * bookkeeping.
+ * bookkeeping. readiness tells, without charging, what stands between a player and such a payment
+ * and estimates how many ticks of waiting would clear it.
  */
 package dev.arcana.ability.server;
 
@@ -68,6 +69,41 @@
      * second.
      */
     public static final double DRAIN_SMOOTH = 60.0;
+    /**
+     * Takes the place of a tick count when, as things stand, waiting alone does not bring the pool
+     * up to the price.
+     */
+    public static final long NEVER = -1L;
+
+    /**
+     * What pay would find for an ability right now. price is the full quote and available the pool
+     * it is held against. manaTicks is the estimated wait until the pool covers the price, or
+     * NEVER, and cooldownTicks is the rest of the ability's cooldown.
+     */
+    public record Readiness(double price, double available, long manaTicks, long cooldownTicks) {
+        public boolean affordable() {
+            return available >= price;
+        }
+
+        /**
+         * The magicules still lacking, or 0 when the pool covers the price.
+         */
+        public double missing() {
+            return Math.max(0.0, price - available);
+        }
+
+        public boolean ready() {
+            return affordable() && cooldownTicks <= 0;
+        }
+
+        /**
+         * Regeneration and cooldown run at the same time, so the longer wait decides. For example,
+         * 100 ticks of mana and 40 of cooldown give 100. NEVER if the mana wait is NEVER.
+         */
+        public long ticks() {
+            return manaTicks == NEVER ? NEVER : Math.max(manaTicks, cooldownTicks);
+        }
+    }
 
     private ManaPool() {
     }
@@ -109,11 +145,7 @@
         // the result is clamped to zero..maximum.
         value = value > maximum
                 ? Math.min(value, maximum * 2.0)
-                : Math.clamp(value + elapsed * REGEN_PER_TICK
-                * SkillTraining.regenerationMultiplier(MagicServer.INSTANCE.profile(player))
-                * GenesisDawn.manaFactor(player) * ArtsStatus.regenFactor(player)
-                * EyePowers.regenFactor(player) * RaceTraits.regenFactor(player)
-                * ShieldLayers.regenFactor(player) * Sins.manaRegen(player), 0.0, maximum);
+                : Math.clamp(value + gain(player, elapsed), 0.0, maximum);
         // Saving the tick means the next call regenerates only the span since this one.
         data.putDouble("mana", value);
         data.putLong("manaTick", tick);
@@ -154,6 +186,33 @@
     }
 
     /**
+     * Magicules regenerated over the given effective ticks, with every regeneration factor as it
+     * is now. refresh and the wait estimates share it. With all factors at 1, 100 effective ticks
+     * give 10.
+     */
+    private static double gain(ServerPlayer player, double effective) {
+        return effective * REGEN_PER_TICK
+                * SkillTraining.regenerationMultiplier(MagicServer.INSTANCE.profile(player))
+                * GenesisDawn.manaFactor(player) * ArtsStatus.regenFactor(player)
+                * EyePowers.regenFactor(player) * RaceTraits.regenFactor(player)
+                * ShieldLayers.regenFactor(player) * Sins.manaRegen(player);
+    }
+
+    /**
+     * The inverse of paced: the fewest ticks after from that yield the given effective ticks, if
+     * nothing more is spent. A drain ends at most DRAIN_GAP ticks after the last spend, so only
+     * that many spans are tried. Every later tick counts in full.
+     */
+    private static long gather(CompoundTag data, long from, double effective) {
+        long until = Math.clamp(drainUntil(data), from, from + DRAIN_GAP);
+        for (long t = from + 1L; t <= until; t++) {
+            if (paced(data, from, t) >= effective) return t - from;
+        }
+        // Summed as doubles, so an extreme wait saturates in the cast instead of overflowing.
+        return (long) (until - from + Math.ceil(effective - paced(data, from, until)));
+    }
+
+    /**
      * Maps drain per second to a regeneration factor: 0 gives 1, 2.5 gives 0.5, and 5 or more
      * gives 0. Negative input counts as 0.
      */
@@ -254,6 +313,28 @@
     public static boolean canAfford(ServerPlayer player, double amount) {
         if (AntiMagic.antiMage(player)) return AntiMagic.held(player) >= cost(player, amount);
         return refresh(player) >= cost(player, amount);
+    }
+
+    /**
+     * Estimates the ticks until canAfford holds for the same base amount: 0 if it already does,
+     * NEVER if waiting will not help. Later spending or changed factors shift the result.
+     */
+    public static long ticksUntilAffordable(ServerPlayer player, double amount) {
+        double price = cost(player, amount);
+        return manaWait(player, refresh(player), price);
+    }
+
+    /**
+     * Expects available to be freshly read, so that regeneration counts from the current tick.
+     * Regeneration stops at the maximum, and the held pool of an anti-mage does not regenerate
+     * here, so neither a price above the maximum nor a short anti-mage gets a wait.
+     */
+    private static long manaWait(ServerPlayer player, double available, double price) {
+        if (available >= price) return 0L;
+        if (AntiMagic.antiMage(player) || price > maximum(player)) return NEVER;
+        double perTick = gain(player, 1.0);
+        if (!(perTick > 0.0)) return NEVER;
+        return gather(data(player), now(player), (price - available) / perTick);
     }
 
     /**
@@ -403,6 +484,17 @@
     }
 
     /**
+     * Answers what pay would decide for the same ability and base mana, without charging or
+     * starting a cooldown. A combo-prepaid ability has price 0. refresh already answers with the
+     * held pool for anti-mages; for normal players it saves the regenerated value and tick.
+     */
+    public static Readiness readiness(ServerPlayer player, String ability, double mana) {
+        double price = ComboContext.prepaid(player, ability) ? 0.0 : cost(player, mana);
+        double available = refresh(player);
+        return new Readiness(price, available, manaWait(player, available, price), remaining(player, ability));
+    }
+
+    /**
      * Charges and starts the cooldown in one step. A combo-prepaid ability only logs the cast.
      * Otherwise the call fails without charging if the pool is short or the ability is still
      * cooling down. On success the cooldown is overwritten rather than maxed. Drain pacing and
@@ -413,13 +505,13 @@
             PlayerActivity.cast(player);
             return true;
         }
-        double price = cost(player, mana);
+        Readiness state = readiness(player, ability, mana);
+        if (!state.ready()) return false;
+        double price = state.price();
         boolean anti = AntiMagic.antiMage(player);
-        double available = anti ? AntiMagic.held(player) : refresh(player);
-        if (available < price || remaining(player, ability) > 0) return false;
         CompoundTag data = data(player);
         if (anti) AntiMagic.spend(player, price);
-        else data.putDouble("mana", available - price);
+        else data.putDouble("mana", state.available() - price);
         if (!data.contains("cooldowns")) data.put("cooldowns", new CompoundTag());
         data.getCompound("cooldowns").putLong(ability, now(player) + PlayerStats.cooldown(player, cooldown));
         if (price > 0 && !anti) Guard.run("Vessel Training", () -> VesselTraining.spent(player, price));
